During first launch, a city picked for one country is lost as soon as the user looks at another country. Going back to the first country shows its list with no trace of that pick, so the user has to find the city again in what can be a long list. Please have the first-launch screen remember the last city picked in each country while the screen is open. Coming back to a country should select that city again, scroll to it and leave Start highlighted as after a fresh pick. The settings screen should behave as it does today.

The loss comes from how a country switch decides which city to select. handleChooseCountry sets currentCity to null and then asks only one source for a replacement: the location code of the cached user. If that code is found in the new country's list, the city is selected and the list scrolls to it; otherwise nothing is. A pick made on the first-launch screen lives only in currentCity, because the subscriber's first-launch branch does nothing more than assign the field. Once the field is cleared, no record of the pick is left to look up.

That matters most on first launch. LocationActivity hosts this fragment for that purpose, and a new user probably has no saved location code yet, so the cached user cannot fill the gap. Someone comparing two countries pays for each look with the choice already made. In settings mode a pick goes to a confirmation dialog instead, and the cached user's city is the right thing to show, so that side needs no memory of its own.

I want a small map from country code to the code of the city last picked there, filled in the first-launch branch of the subscriber. The key is currentCountryCode, since the list on screen is the one for that country when a row is tapped. Keeping city codes instead of City objects fits the lookup that already exists, which compares codes without regard to case and yields both the object and its position. A single extra field holding the last pick would be simpler, but it would forget the first country as soon as a city is picked in the second.

Writing the pick into the cached user would also make the present lookup find it, and I reject that. On first launch the choice is not final until Start is pressed, and a saved user should not carry a city from a country the person was only browsing. The map belongs to the fragment instance, so it goes away with the screen and nothing stored changes.

In handleChooseCountry the remembered code comes first and the cached user's location code is the fallback. Take a pick with code "A1" in "VN", a switch to "TW", then a return to "VN", with a cached user whose location code is null. Today the null code skips the search, currentCity stays null and pos stays -1, so nothing is selected or scrolled to. With the map, the lookup for "VN" gives "A1", the loop finds it, say at index 12, currentCity becomes that city and the list scrolls to 12. For "TW", where nothing was picked, the map gives null and the result is what it is now.

The fallback has to keep its present conditions. currentCityCode is still refreshed from the cached user whenever there is one, and it is used for the search only in that case, so a missing user with no remembered pick still means no search. In settings mode the first-launch branch never runs, the map stays empty, and every switch takes the cached user's code as before. A later pick in the same country overwrites the earlier one.

Start needs attention too. The subscriber turns its text to 0xFFFFB000 on a pick, and a country switch probably greys it again, so restoring the city alone would leave a valid choice under a button that looks inactive. I set the same colour after bindCityData, but only when the country has a remembered pick and the city reports itself as selected. Pressing Start probably depends on that same flag, and the adapter probably sets it when it is handed the current city; that still has to be checked, because without it the colour stays as the switch left it.

A test should pick a city in one country, switch away and return, then expect the same currentCity, a scroll to its index and the highlighted Start. It should also pick in two countries and move between them, confirm that a remembered pick beats a different city held by the cached user, and confirm that a country without a pick still falls back to that user's city. For settings mode, cancelling the dialog and then switching countries should still show only the cached user's city.

@@ -145,6 +145,12 @@
      * dialog.
      */
     private boolean isFirstLaunch = true;
+    /**
+     * Maps a country code to the code of the city last picked in that country, so the pick can be
+     * restored when the user switches countries and comes back. Only first-launch picks are kept
+     * here; in settings mode it stays empty.
+     */
+    private final Map<String, String> pickedCityCodes = new HashMap<>();
 
     /**
      * Maps an ISO-style language key to this screen's language code using case-insensitive exact
@@ -252,6 +258,9 @@
                         tvStart.setTextColor(0xFFFFB000);
                         if (isFirstLaunch) { //FIRST LAUNCH: JUST REMEMBER THE PICKED CITY
                             currentCity = (City) o;
+                            // The list on screen always belongs to currentCountryCode, so the pick
+                            // does too.
+                            pickedCityCodes.put(currentCountryCode, currentCity.getCode());
                         } else { //CHANGE CITY FROM SETTING
                             showChangeLocationConfirmDialog(currentCity, (City) o);
                         }
@@ -625,7 +634,8 @@
     /**
      * Switches the screen to another country. In first-launch mode the language follows the
      * country through the presenter; in settings mode the language is kept. The labels and flag
-     * are refreshed, the adapter is reset, and the city list is rebuilt. The city is preselected
+     * are refreshed, the adapter is reset, and the city list is rebuilt. The city last picked in
+     * the new country on first launch is preselected. Without such a pick, a city is preselected
      * only when the cached user's city belongs to the new country.
      */
     private void handleChooseCountry(Country countryItem) {
@@ -663,22 +673,31 @@
         GoSellUser goSellUser = AppUtils.getGoSellUserCache();
         if (goSellUser != null) {
             currentCityCode = goSellUser.getLocationCode();
-            if (currentCityCode != null) {
-                // Every country code that can be picked must have a city list here, because the
-                // loop reads its size without a null check.
-                List<City> cities = collectLocation.getCountriesData().get(currentCountryCode);
-                for (int i = 0; i < cities.size(); i++) {
-                    if (currentCityCode.equalsIgnoreCase(cities.get(i).getCode())) {
-                        currentCity = cities.get(i);
-                        pos = i;
-                        break;
-                    }
+        }
+        // A city picked in this country on first launch wins over the cached user's city.
+        String cityCode = pickedCityCodes.get(currentCountryCode);
+        if (cityCode == null && goSellUser != null) {
+            cityCode = currentCityCode;
+        }
+        if (cityCode != null) {
+            // Every country code that can be picked must have a city list here, because the
+            // loop reads its size without a null check.
+            List<City> cities = collectLocation.getCountriesData().get(currentCountryCode);
+            for (int i = 0; i < cities.size(); i++) {
+                if (cityCode.equalsIgnoreCase(cities.get(i).getCode())) {
+                    currentCity = cities.get(i);
+                    pos = i;
+                    break;
                 }
             }
         }
 
         bindCityData(collectLocation, currentCountryCode.equals(currentLanguageCheck), currentCity);
         if (pos >= 0) {
+            // A restored pick highlights Start again, as the original tap did.
+            if (pickedCityCodes.containsKey(currentCountryCode) && currentCity.isSelected()) {
+                tvStart.setTextColor(0xFFFFB000);
+            }
             // Scrolls only after bindCityData has given the adapter the new list.
             recyclerView.scrollToPosition(pos);
         }
